Signing out always removes the first account of the app's type. If a device holds several accounts, a caller has no say in which one goes, and the helper gives no way to find out which accounts are there. Callers should be able to get the names of the app's accounts and ask for one of them to be removed, so that a screen can offer the choice. A name that matches nothing should be treated like having no account: session cleared, callback told false. Sign-out without a name must keep working exactly as now.

Today removeAccount asks AccountManager for every account of the app's type and then passes accounts[0] to the system. The array may hold more than one entry, but nothing in the method's signature lets a caller influence the index. The comment beside it says as much: only the first matching account is removed. With one account that is fine. With two it is a guess made on the user's behalf, and removing an account is not something to guess about.

The second half of the gap is discovery. Even if removal accepted a choice, a caller would need to know what there is to choose from. getAccountsByType already gives that answer, but the helper only uses it inside removal. A caller could go to AccountManager directly, yet this class exists to keep the account type and those calls in one place. So I want both parts here: a list of names, and removal that accepts one of them.

I identify the account by name rather than by position or by an Account object. A position can shift between listing and removing, which would bring back the wrong-account problem. An Account object would work, but the caller could build one that does not exist on the device, and I would still have to check it against the system's list. Within a single account type the name is enough, and it is also what a screen would show.

The existing one-argument removeAccount stays and calls the new form with a null name, where null means the first account of the type. The app's navigation code signs out with only a callback, so that call has to compile and pick the same account as before. I considered leaving the old method intact and writing a second one next to it, but both would carry the same callback and session clearing, and those must not drift apart. The selection moves into a small private findAccount, which is called inside the existing try, so an exception from the account lookup is still caught where it is caught now.

Take a device where the system returns "work" and then "home". At present removal takes accounts[0], which is "work", whatever the user meant. Afterwards, removal without a name still finds "work", because a null name matches on the first pass of the loop. Removal with "home" skips "work" and hands the second account to the system. The listing returns "work" and "home" in that same order, so a caller can also tell which one the nameless form would take.

A name with no match needs a decision. With the same two accounts, asking for "old" makes findAccount return null, just as an empty device does, and the method then follows the path for no account: the session is cleared and the handler gets false. The alternative is to leave the session alone. I prefer clearing, because the likely reason for a miss is that the account was already removed elsewhere, and a session for it should not outlive it. clearSession has no account argument, so it clears the one session whichever account was named. I state the no-match outcome in the method's comment, since a caller would notice it.

Name comparison is exact, with no trimming or case folding, because the intended input is a string taken from the listing. The listing returns an empty list rather than null when there are no accounts, so a screen can loop over it without a check. Neither lookup goes through the token request, so an account whose token has been invalidated is still listed and can still be removed.

Tests should use a fake or shadow account manager with two accounts. They should pin that the nameless call removes the first, that a given name removes that one and leaves the other, that an unknown name removes nothing, clears the session and reports false, and that the names come back in system order and empty for no accounts.

@@ -4,6 +4,7 @@
  * blocking variants wait on the future's result and must run off the main thread; the Async
  * variants report through a FutureCallback as an (exception, value) pair. Invalidating a token
  * clears the push user id, and removing the account also clears the ServiceApi session.
+ * Removal takes the first account of the type unless the caller names one.
  */
 package ir.talnorel.sn.service.authenticator;
 
@@ -25,6 +26,8 @@
 import ir.talnorel.sn.service.push_service.PushRegistrar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticatorHelper {
 
@@ -51,12 +54,21 @@
      * gets false when no account exists or removal throws.
      */
     public void removeAccount(@NonNull final FutureCallback<Boolean> handler) {
+        removeAccount(null, handler);
+    }
+
+    /**
+     * Removes the account with the given name, or the first one of the type when the name is null.
+     * The handler gets true only when the system reports that account removed. A name that matches
+     * no account counts as no account at all: the session is cleared and the handler gets false.
+     */
+    public void removeAccount(@Nullable String accountName, @NonNull final FutureCallback<Boolean> handler) {
         try {
             // remove the account
-            Account[] accounts = accountManager.getAccountsByType(AuthenticatorConstants.accountType);
-            // Only the first matching account is removed; with none, the session is still cleared.
-            if (accounts.length > 0)
-                accountManager.removeAccount(accounts[0], new AccountManagerCallback<Boolean>() {
+            Account account = findAccount(accountName);
+            // Only the matching account is removed; with none, the session is still cleared.
+            if (account != null)
+                accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
                     @Override
                     public void run(AccountManagerFuture<Boolean> future) {
                         try {
@@ -83,6 +95,30 @@
         }
     }
 
+    /**
+     * Names of all accounts of the app's type, in the order the system returns them; empty when
+     * there are none. Any of them can be passed to removeAccount.
+     */
+    @NonNull
+    public List<String> getAccountNames() {
+        List<String> names = new ArrayList<String>();
+        for (Account account : accountManager.getAccountsByType(AuthenticatorConstants.accountType)) {
+            names.add(account.name);
+        }
+        return names;
+    }
+
+    /**
+     * A null name matches the first account of the type; returns null when nothing matches.
+     */
+    @Nullable
+    private Account findAccount(@Nullable String accountName) {
+        for (Account account : accountManager.getAccountsByType(AuthenticatorConstants.accountType)) {
+            if (accountName == null || accountName.equals(account.name)) return account;
+        }
+        return null;
+    }
+
     private void clearSession() {
         ServiceApi.getInstance().clearSession();
         PushRegistrar.clearUserId();
